ProductAttributesView copes badly with incomplete product data. A missing attribute list or a missing entry crashes the screen. An attribute without a name or value prints the word "null" or a dangling separator. A preview with no attributes still offers the "more" text under nothing.

One bad attribute should not cost the user the rest. Unusable entries should be left out, without using up a preview line, and traceable in the device log. Half-filled ones should show the half they have. With nothing to print, the view should stay blank. Complete attributes must look exactly as they do now.

The rendering method clears the TextView and then walks the stored list, trusting everything in it. It calls size() on the list, takes each entry, and joins getName() and getValue() around " : ". Attribute data probably arrives from a remote catalogue, so a gap in it is an ordinary event and not a programming mistake. At present each kind of gap ends in a crash or in text that no shopper should read.

There are three distinct failures. A null list throws a NullPointerException at attributes.size(), and the same happens if the public renderAttributes() is called before any list has been set. A null entry throws at attr.getName(), after the earlier lines have already been appended. A null name or value does not throw at all, because Java string concatenation turns it into the four letters "null", which then appear on the product page.

There is also a quieter case. The block that appends "... " and the clickable text depends only on showAll, so an empty list in preview mode produces a lone "more" link under no lines. Tapping it can only lead to the same empty list. Once a null list and unusable entries are tolerated, this case becomes easier to reach, so I want to settle it together with the others.

Take a preview of five entries: Colour with Red, a null entry, Weight with a null value, Size with M, and Brand with Acme. The present lines append "Colour : Red" and a line break, then fail on the second entry. Without that null entry, the Weight line would read "Weight : null". With the new lines the view shows "Colour : Red", then "Weight", then "Size : M" followed directly by "... " and the more text. Brand stays behind the link.

That example shows why the preview limit has to change its meaning a little. Today the loop stops when the index i reaches 3, which equals the number of printed lines only as long as every entry prints. If I kept the index and merely skipped bad entries, the same list would show two lines and hide Size for no good reason. So I count printed lines and compare that count with PREVIEW_LINES.

The line breaks need the same care. The present rule adds a break when i < 2 or showAll is set, so the third preview line runs straight into the "... " text. I test the count after incrementing it, so printed < PREVIEW_LINES is true for the first and second printed lines and false for the third. For a list of complete entries that gives the same characters as now, including the trailing break in full mode and after a one- or two-line preview.

For half-filled entries I considered dropping the line altogether. That would be simpler, but it throws away information the shop did supply, and a value without a label can still mean something to the reader. Printing the half that exists, without the separator, loses nothing and avoids both "null" and a trailing " : ". Only an entry with neither half is skipped. I treat a blank string like a missing one, since "Weight : " with nothing after it is the same defect in another form.

I do not trim text that is going to be printed. The trim in hasText only decides whether there is something to show, and the line itself is built from the values as delivered. hasText takes an Object because the present concatenation accepts any type from the getters, and I would rather not rest the helper on an assumption about what ProductAttribute returns.

Skipping silently would trade a loud failure for an invisible one. A developer looking at a short attribute block should be able to find out why, so I collect the skipped positions and write one warning at the end of the rendering. For the example above it names positions [1] in a list of 5. One message per rendering is easier to read than one per entry, and it holds only positions and the size, not the product text. In preview mode it covers only the entries the loop reached, which is fair because the others were never examined.

An alternative is to clean the list in setAttributesList and store only usable entries. I decide against it because the stored list is also what AttributesMoreSpan receives, and the header comment promises that the whole list goes to the listener. Filtering there would change what a listener gets. I keep the list as passed in and document on onMoreClick that skipped entries are still in it, so whoever receives it knows to expect them.

For a null list I return right after clearing the text, so a reused view does not keep the attributes of an earlier product. Wrapping the whole loop in a catch block would also stop the crash, but it would cut the output off at the first bad entry and hide unrelated faults. The explicit checks let the remaining entries through, which is the point of the exercise.

ProductFragment calls setFull(true), passes its list to setAttributesList and registers a lambda with setOnMoreClickListener. None of those signatures change, so it compiles as before, and complete attributes look the same to it. What it can notice is that a missing list now blanks the view where it used to throw, and that defective entries no longer reach the screen as "null". In full mode no more text is added, just as today.

A test should pin the exact text for complete lists of one, three and four entries in preview mode, and for a full list, so that the count-based rule cannot shift a line break. It should then cover the five-entry example, an entry with only a value, and an entry with two blank strings. Null, empty and wholly unusable lists should all leave the text empty with no link, including after an earlier list was shown. Last, the listener should receive the very list that was set, null entries included. These checks need an Android test environment, since the view inflates a layout.

@@ -2,6 +2,8 @@
  * Prints product attributes as name : value lines in one TextView. setAttributesList stores the
  * list and renders it. Unless setFull(true) was called, only the first three lines appear,
  * followed by a clickable more text that hands the whole list to OnMoreClickListener.
+ * Entries with neither a name nor a value are skipped and logged; an entry with only one of the
+ * two is printed without the separator. A list with nothing to print leaves the view blank.
  */
 package ir.bratera.app.view.product;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,16 @@
 
 import com.bratera.messaging.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.app.core.data.model.ProductAttribute;
 
 public class ProductAttributesView extends LinearLayout {
+
+    private static final String TAG = "ProductAttributesView";
+    private static final String SEPARATOR = " : ";
+    private static final int PREVIEW_LINES = 3;
 
     @BindView(R.id.txtProductAttrs)
     public TextView txtProductAttrs;
@@ -55,6 +63,9 @@
     }
 
 
+    /**
+     * Stores the list as given and renders it. A null list clears the view.
+     */
     public void setAttributesList(List<ProductAttribute> attributes) {
         this.attributes = attributes;
         renderAttributes();
@@ -68,18 +79,37 @@
         showAll = full;
     }
 
+    /**
+     * The preview limit counts printed lines, so a skipped entry does not use one up.
+     */
     public final void renderAttributes() {
         txtProductAttrs.setText("");
+        if (attributes == null)
+            return;
+
+        int printed = 0;
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < attributes.size(); i++) {
-            if (i == 3 && !showAll)
+            if (printed == PREVIEW_LINES && !showAll)
                 break;
-            ProductAttribute attr = attributes.get(i);
-            txtProductAttrs.append(attr.getName() + " : " + attr.getValue());
-            if (i < 2 || showAll)
+            String line = formatAttribute(attributes.get(i));
+            if (line == null) {
+                skipped.add(i);
+                continue;
+            }
+            txtProductAttrs.append(line);
+            printed++;
+            if (printed < PREVIEW_LINES || showAll)
                 txtProductAttrs.append("\n");
         }
 
-        if (!showAll) {
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Skipped product attributes without name and value at positions "
+                    + skipped + " in a list of " + attributes.size());
+        }
+
+        // With no line printed there is nothing the more text could continue.
+        if (!showAll && printed > 0) {
             String readMore = getResources().getString(R.string.product_attr_more);
             SpannableString spannableString = new SpannableString(readMore);
             spannableString.setSpan(new AttributesMoreSpan(attributes), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,6 +118,29 @@
             // Needed for the ClickableSpan to receive taps.
             txtProductAttrs.setMovementMethod(new LinkMovementMethod());
         }
+    }
+
+    /**
+     * Returns the line for one attribute: name and value joined by the separator, or just the
+     * one that is present. Returns null when there is nothing to print.
+     */
+    private static String formatAttribute(ProductAttribute attr) {
+        if (attr == null)
+            return null;
+
+        boolean hasName = hasText(attr.getName());
+        boolean hasValue = hasText(attr.getValue());
+        if (hasName && hasValue)
+            return attr.getName() + SEPARATOR + attr.getValue();
+        if (hasName)
+            return String.valueOf(attr.getName());
+        if (hasValue)
+            return String.valueOf(attr.getValue());
+        return null;
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     /**
@@ -125,6 +178,10 @@
 
 
     public interface OnMoreClickListener {
+        /**
+         * Receives the list as it was passed to setAttributesList, so entries that the view
+         * skipped, null ones included, are still in it.
+         */
         void onMoreClick(List<ProductAttribute> attributes);
     }
 }
